The Widget contract in MomentPlay mixes lifecycle, input and playback calls with model binding, display updates and change events in one long list. Related calls sit far apart: onPause is separated from autoPause, and startPlayback from onStateChange. Host code that only pauses a widget or forwards a click still has to depend on the whole model-bound type. Make the lifecycle, input and playback roles usable on their own, without reference to a moment type, and keep each role's calls together. Existing Widget implementations and callers must keep compiling and behaving exactly as they do now.

Widget is a generic interface, declared with MODEL extends PlayableMoment, and everything a host can ask of a playback widget hangs off it. The file comment already describes it as the lifecycle, input and playback surface of a widget bound to one PlayableMoment subtype. So the design names three roles, but the type system knows only one large one, and I want the declarations to say what the comment says.

The order of the methods hides those roles. After setMoment come onResume, onPause and onDestroy, then updateInfo, and only then autoPause and autoResume. playbackNext and playbackPrev sit between updateFollowStatus and updateUserInfo, startPlayback and stopPlayback come after that, and onStateChange is last, behind the two change-event receivers. swipeUp stands between showPlayBTN and updateThumbnail, well away from dispatchClick and dispatchDoubleClick. To learn what playback control consists of, I have to read the whole interface and pick the pieces out.

The second cost is the type parameter. MODEL matters to exactly one method among those I am looking at, setMoment, because it fixes what that method accepts. onPause, dispatchClick and stopPlayback take nothing of type MODEL and return nothing of it. Still, anything that wants to call them has to hold a Widget of some MODEL, or a wildcard, and so drags in a parameter it has no use for.

I therefore give each role its own small non-generic interface: WidgetLifecycle, WidgetInput and WidgetPlayback. Widget extends all three and keeps what is specific to a bound widget: setMoment, the update and overlay calls, the loading and play button switches, isPreFetched, and the block and relation events. The three names share the Widget prefix because they live next to WidgetHook inside MomentPlay, and a bare name such as Lifecycle would be easy to confuse with a platform or library type.

The grouping mostly follows from the signatures. Lifecycle takes onResume, onPause, onDestroy, autoPause and autoResume. Input takes dispatchDoubleClick, dispatchClick and swipeUp; that last one is a judgement from its name, which reads as a gesture handed to the widget, and it is probably called that way by the host. Playback takes startPlayback, stopPlayback, playbackNext, playbackPrev and onStateChange, since the latter receives a VideoPlayer and a playbackState and belongs with the calls that cause such changes.

The lighter option is to reorder the methods and put a comment above each group. That helps a reader but leaves the dependency problem as it is, because a helper that only pauses things still has to accept a Widget. The heavier option is to carve up the remainder too, with one interface for display updates and another for events. I stop short of that: updateInfo, updateThumbnail, showLoading and the receivers all concern the content of the bound moment or its presentation, and splitting them would produce types that probably nobody asks for alone.

I also leave out default bodies. It would be tempting to give swipeUp or playbackPrev an empty implementation while they move, but that would let a new widget silently ignore a call that today it must implement. Every method stays abstract with the same name, parameters and return type, so the obligations of an implementing class are the same thirteen moved methods plus whatever Widget itself still declares.

Take a concrete call. With a variable of type Widget holding some implementation, dispatchClick(120, 640) today resolves to the method declared directly in Widget and returns whatever boolean the implementation gives. With the new declarations it resolves to the same signature inherited from WidgetInput, reaches the same implementation with x 120 and y 640, and returns the same boolean. playbackNext(true) works the same way through WidgetPlayback. What differs is a method whose parameter is WidgetLifecycle: there is no such type now, so it would have to be written against Widget with a wildcard, whereas afterwards it can take any widget, whatever its MODEL, and see only five calls.

Implementing classes need no touch. An override annotation on onResume is valid whether the method is declared in Widget or in something Widget extends, and a class that gets onResume from a superclass still satisfies the contract by that inherited method. The three role interfaces share no method with each other or with Widget, so no signature is inherited twice and no conflict can arise. As members of an interface they are implicitly public and static, just as Widget is, so they are reachable from other packages through MomentPlay without a modifier.

There is one observable difference outside ordinary calls. Reflection that asks Widget for its declared methods would no longer find the moved ones, while asking for all its public methods still does. I think it unlikely that anything relies on the former, but a search for reflective use of this interface is cheap and worth doing. Anchor plays no part in this: the moment list fragment builds one from a View and the located event carries it, and neither depends on how Widget is composed.

The file comment has to move with the declarations, since it explains Widget as the surface for all three roles by itself. I rewrite that sentence to introduce the role interfaces and to describe Widget as their combination plus binding, display updates and change events. Each new interface gets a short comment saying which calls it gathers, in the same style as the existing note on MODEL, which stays true because setMoment remains where it is.

There is no logic here, so most of the checking falls to the compiler. The useful test is a minimal fake widget for one PlayableMoment subtype, assigned in turn to WidgetLifecycle, WidgetInput and WidgetPlayback. Through each reference it should record the calls it gets, for example that dispatchDoubleClick(false, 10, 20) arrives with those three values and that its return value comes back unchanged. Building the whole program then confirms that every existing widget still satisfies the contract without being altered.

@@ -2,8 +2,9 @@
  * Groups the contracts for moment playback. Anchor records a view's screen position and size and
  * travels through a Parcel. WidgetHook is what a playback widget calls on its host: it adds like
  * animation, blur overlay, guide, tips and paging queries to the actions of
- * MomentInteractProvider. Widget is the lifecycle, input and playback surface of a widget bound to
- * one PlayableMoment subtype.
+ * MomentInteractProvider. WidgetLifecycle, WidgetInput and WidgetPlayback are the roles of a widget
+ * that do not depend on the type of moment it shows. Widget combines them for a widget bound to one
+ * PlayableMoment subtype, and adds the binding itself, display updates and change events.
  */
 package cool.monkey.android.mvp.moment.playback;
 
@@ -114,24 +115,11 @@
     /**
      * MODEL fixes which PlayableMoment subtype setMoment accepts.
      */
-    interface Widget<MODEL extends PlayableMoment> {
+    interface Widget<MODEL extends PlayableMoment>
+            extends WidgetLifecycle, WidgetInput, WidgetPlayback {
         void setMoment(MODEL moment);
 
-        void onResume();
-
-        void onPause();
-
-        void onDestroy();
-
         void updateInfo();
-
-        boolean autoPause();
-
-        void autoResume();
-
-        boolean dispatchDoubleClick(boolean customHandle, int x, int y);
-
-        boolean dispatchClick(int x, int y);
 
         boolean isPreFetched();
 
@@ -140,25 +128,57 @@
         void hideOverlays(boolean auto);
 
         void updateFollowStatus();
-        boolean playbackNext(boolean fromUserInteract);
-        boolean playbackPrev();
+
         void updateUserInfo();
-
-        void startPlayback();
-
-        void stopPlayback();
 
         void showLoading(boolean show);
 
         void showPlayBTN(boolean show);
-
-        void swipeUp();
 
         void updateThumbnail();
 
         void receiveBlockChangedEvent(BlockChangedEvent event);
 
         void receiveRelationChangedEvent(RelationChangedEvent event);
+    }
+
+    /**
+     * The widget's lifecycle calls, with the automatic pause and resume beside the explicit ones.
+     */
+    interface WidgetLifecycle {
+        void onResume();
+
+        void onPause();
+
+        void onDestroy();
+
+        boolean autoPause();
+
+        void autoResume();
+    }
+
+    /**
+     * Clicks, double clicks and swipes handed to the widget.
+     */
+    interface WidgetInput {
+        boolean dispatchDoubleClick(boolean customHandle, int x, int y);
+
+        boolean dispatchClick(int x, int y);
+
+        void swipeUp();
+    }
+
+    /**
+     * Starting, stopping and stepping through playback, and the player's state changes.
+     */
+    interface WidgetPlayback {
+        void startPlayback();
+
+        void stopPlayback();
+
+        boolean playbackNext(boolean fromUserInteract);
+
+        boolean playbackPrev();
 
         void onStateChange(VideoPlayer player, int playbackState);
     }
